On the goals page the only ways to reach another day are the two small arrows beside the date and the date picker. Someone looking through several days has to hit the same little target again and again, and dragging a finger sideways over the goals does nothing useful. Let a sideways swipe over the page move one day back or forward, both when the day has goals and when it is empty. Scrolling the list and tapping a goal must work as before, and the arrows and the picker must stay.

The chosen day changes today through three listeners set in onCreateView. The back arrow calls setDate with the date one day earlier, the forward arrow with the date one day later, and the date text opens the picker. Nothing in the page pays attention to sideways movement, although the content is a sequence of days and leafing through it is the natural gesture. That is the gap I want to close, without touching how a day is loaded.

The page has two faces. When the adapter has items the list is visible, and when it has none the list is gone and the empty text takes its place. A swipe that worked only on the list would strand the user on the first day without goals, which is exactly where they want to swipe on. So the gesture needs two entrances, one on the list and one for everything else, feeding the same recogniser.

For the list I use an item touch listener and pass its events to a GestureDetector. The simpler idea, a plain touch listener on the RecyclerView, misses gestures that begin on a row which takes the touch itself, and the rows are probably clickable because the adapter opens the goal screens. An item touch listener sees the events before the row does. The detector answers false for everything except an accepted swipe, because the simple gesture listener I extend declines all other callbacks, so scrolling and tapping go on untouched.

The return value at the end of a swipe matters. If the detector reports true when the finger lifts, the RecyclerView takes the gesture over and the row receives a cancel in place of the lift. Without that, a sideways drag that stays inside one row could change the day and also open the goal under the finger. Returning the detector's own answer gives both behaviours from one line.

For the empty page I put a touch listener on the root view rather than on the empty text. I do not know how large that text is laid out, and a gesture limited to a single line of words would be hard to find. The root receives whatever its children decline, so the blank area is covered too, while the arrows and the date text keep their own touches because they are clickable. This listener has to return true, since a view that refuses the first touch is not sent the rest of the gesture. The consequence is that the page now consumes touches on blank space that it used to let fall through; I expect nothing behind it relies on them, but it is worth a quick check on the main screen.

ItemTouchHelper would be the other candidate already within reach of the RecyclerView library. It is built for moving or dismissing one row, so it would slide a single goal aside as though it were being deleted, and it offers nothing for the empty page. A pager of days would look smoother but would need a new structure of pages and adapters. For a shortcut beside two existing arrows, recognising a fling is in proportion.

Not every fling should count. The detector reports one as soon as either axis is fast enough, so a quick vertical scroll arrives there as well. I ask for at least 80 dp of sideways travel, and for at least twice as much sideways as vertical travel. I also compare the direction of the travel with the velocity at the end: if somebody drags left and then flicks back to the right before lifting, they have changed their mind and the day should stay. The starting event can be null on some devices, and in that case there is no distance to judge, so the swipe is declined.

Take a screen of density 2, where 80 dp is 160 pixels, with 10 March chosen. A finger goes from (600, 500) to (300, 520) and leaves at -1500 pixels per second. Under the present lines the date remains 10 March. Under the new ones the travel is -300 by 20, which passes 160 and passes twice 20, and the velocity has the same sign, so in a left-to-right layout the page shows 11 March. The opposite movement, from 300 to 600 with positive velocity, shows 9 March.

Now take a slanted scroll from (500, 200) to (300, 800). The sideways travel is 200 pixels, enough on its own, but twice the vertical 600 is 1200, so the swipe is refused and the detector returns false. The day remains as it is and the list scrolls just as it does at present.

Direction depends on the layout. In a left-to-right layout pulling the content left brings the next day, which agrees with the usual reading of forward. In a right-to-left layout the sense has to flip, and the arrows are probably mirrored there too, so I read the resolved layout direction from the date text, which stays on screen whether or not there are goals.

Arrows and swipes should not drift apart, so both go through one small moveDay method that shifts the date and hands it to setDate. setDate still cuts the result to the start of the day and calls loadGoals, so the date text and the choice between list and empty text follow a swipe just as they follow an arrow. The arrows' results are the same as now. MainActivity creates the fragment with its empty constructor and calls addGoal on it, and neither is affected. The description at the top of the class should mention the swipe, since it enumerates the ways of changing the day.

A test should pin down a left and a right swipe on a day with goals and on an empty day, each moving the date text by exactly one day. It should also check that a mostly vertical fling and one shorter than 80 dp leave the day alone, that a swipe starting on a goal does not open it, and that a plain tap still does. A right-to-left case and a reversed drag complete the set. The test can send touch events to the views and read the date text, so no extra hook into the fragment is required.

@@ -1,7 +1,8 @@
 /*
  * The goals page of MainActivity: lists the goals of one chosen day with GoalsAdapter, over
- * GoalUtils.getGoalsForDate. The arrows move the day back and forward and tapping the date opens a
- * date picker. The day starts as today and the list is reloaded on every resume, so goals added,
+ * GoalUtils.getGoalsForDate. The arrows move the day back and forward, a sideways swipe over the
+ * list or over an empty page does the same, and tapping the date opens a date picker.
+ * The day starts as today and the list is reloaded on every resume, so goals added,
  * edited or archived on other screens show when the user comes back. New goals are added through
  * addGoal, which the host calls from its floating action button; the menu opens the archived goals.
  */
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,16 @@
 
 public class GoalsFragment extends Fragment implements TitleFragmentController {
 
+    /**
+     * The shortest sideways travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * How many times longer a swipe must be sideways than up or down.
+     */
+    private static final int SWIPE_MIN_RATIO = 2;
+
     private MainActivity activity;
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -88,8 +101,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        backButton.setOnClickListener(v -> setDate(DateUtils.addDays(date, -1)));
-        forwardButton.setOnClickListener(v -> setDate(DateUtils.addDays(date, 1)));
+        backButton.setOnClickListener(v -> moveDay(-1));
+        forwardButton.setOnClickListener(v -> moveDay(1));
+        setUpSwipe(rootView);
         dateText.setOnClickListener(v -> showDatePicker());
 
         return rootView;
@@ -157,6 +171,32 @@
         dialog.show();
     }
 
+    /**
+     * Lets a sideways swipe move the day. The list hands over its touches before its rows get
+     * them; the page itself takes the touches that no child wants, so empty days can be swiped too.
+     */
+    private void setUpSwipe(View rootView) {
+        GestureDetector detector = new GestureDetector(getActivity(), new DaySwipeListener());
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                // True only at the end of a swipe, so that the goal under the finger is not tapped.
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        rootView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // If the first touch were refused, the rest of the swipe would not arrive.
+            return true;
+        });
+    }
+
+    private void moveDay(int days) {
+        setDate(DateUtils.addDays(date, days));
+    }
+
     private void setDate(Date newDate) {
         date = DateUtils.startOfDay(newDate);
         loadGoals();
@@ -178,4 +218,37 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Moves the day by one for each clear sideways swipe and declines every other gesture.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Some devices report a fling without its first touch.
+            if (start == null) {
+                return false;
+            }
+
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+
+            // The finger turned back before it was lifted: the user changed their mind.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            boolean rtl = dateText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean forward = rtl ? distanceX > 0 : distanceX < 0;
+            moveDay(forward ? 1 : -1);
+            return true;
+        }
+    }
 }
